Multi-select questions have no way to cap how many options a user may pick. Some questions need "choose up to N", but today every unselected option can always be added. The adapter should accept an optional maximum that blocks new picks once it is reached. The default option should not count toward it. Single-select questions and adapters with no maximum set should behave exactly as they do now.

In multi-select mode, onOptionClicked checks whether the tapped row already looks selected. If it does not, the branch marks the row selected and adds the option's id to selectedIds, with no condition. It then drops the default option if that was chosen. Nothing in the adapter bounds the size of selectedIds. A question that wants at most two answers therefore has to be policed by whoever handles onAnswerChanged after the fact, and by then the row already looks checked.

The limit belongs in the adapter. The adapter owns both selectedIds and the row's selected look, so it can refuse the tap before either changes. I add a public maxSelections field that defaults to 0, meaning no limit, and a setMaxSelections setter. I leave the constructor's signature alone, because the fragment builds the adapter with three arguments and must keep compiling and behaving the same. A small isSelectionLimitReached helper does the counting. It ignores defaultOptionId, because choosing any other option removes the default anyway. With a limit of 2 and selectedIds {9, 3}, where 9 is the default, the count is 1. Tapping id 4 still works and ends as {3, 4}.

The check goes in one place only: a new else-if ahead of the existing "not selected" branch. Deselecting stays unrestricted, so a user at the limit can always uncheck something and then pick again. The default option keeps going through setSelectedPosition, which clears everything else, so the limit never blocks it. Single-select mode never reaches this branch and ignores the limit, which matches the setter's comment. When the limit blocks a tap, the method still falls through to the listener call at the end. The listener gets the unchanged selection together with otherValue. This matters for the Done action on an unselected other row: the typed text is still reported even though the option is not added. Answers loaded through setAnswerOptionsList that already exceed the limit stay as they are. New picks are simply refused until the count drops below the maximum.

Example, with maxSelections 2, defaultOptionId 9 and selection {3, 5}. Tapping the unselected option 4 in multi-select mode gives {3, 4, 5} today. With the limit, the selection stays {3, 5}, the row keeps its unselected look, and the listener receives [3, 5] with the current otherValue. With maxSelections left at 0, the same tap gives {3, 4, 5} exactly as before. The onOptionClicked Javadoc says an unselected row always toggles on, so I extend it to mention the limit.

Tests should cover these cases:
- A blocked tap at the limit leaves selectedIds and the row's look unchanged.
- A chosen default option does not count toward the limit.
- Deselecting still works at the limit.
- Single-select mode ignores any limit.
- A limit of zero or less changes nothing.
- Pressing Done on an unselected other row at the limit leaves the option out but still sends the new other text.

@@ -64,6 +64,11 @@
      * the field even when it is empty.
      */
     public boolean otherEdited = false;
+    /**
+     * Most options that can be chosen at once in multi-select mode, not counting the default
+     * option. Zero or less means no limit.
+     */
+    public int maxSelections = 0;
 
     public QuestionOptionsAdapter(boolean singleSelect, int otherOptionId, int defaultOptionId) {
         this.singleSelect = singleSelect;
@@ -167,10 +172,34 @@
     }
 
     /**
+     * Limits how many options can be chosen at once in multi-select mode. The default option is
+     * not counted, and zero or less removes the limit. Single-select mode ignores it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * True when a limit is set and the chosen options, not counting the default one, already
+     * reach it.
+     */
+    public boolean isSelectionLimitReached() {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        int count = selectedIds.size();
+        if (selectedIds.contains(defaultOptionId)) {
+            count--;
+        }
+        return count >= maxSelections;
+    }
+
+    /**
      * Applies one tap. The default option always goes through setSelectedPosition with
      * singleOption true, and in single-select mode every other option goes through it with false.
      * In multi-select mode the tapped row toggles, except that an already selected row stays
-     * chosen when otherClicked is true. The listener, if set, then gets a copy of the selection.
+     * chosen when otherClicked is true, and an unselected row stays unselected once the limit
+     * set by setMaxSelections is reached. The listener, if set, then gets a copy of the selection.
      */
     public static void onOptionClicked(QuestionOptionsAdapter adapter, boolean otherClicked, RelativeLayout optionView, int position) {
 
@@ -190,6 +219,10 @@
                             adapter.selectedIds.remove(adapter.options.get(position).getId());
                         }
                     }
+                } else if (adapter.isSelectionLimitReached()) {
+                    // The limit is reached, so the tap leaves the row unselected and the
+                    // selection as it is.
+                    Log.d("QuestionOptionsAdapter", "Selection limit reached: " + adapter.maxSelections);
                 } else {
                     optionView.setSelected(true);
                     adapter.selectedIds.add(adapter.options.get(position).getId());
